Startup of the background manager waits for the two stores and the API session, and that wait can never end. If the session never arrives, the coroutine polls forever, nothing says what is missing, and the caller has no chance to react or try again. Let a caller optionally say how long it is willing to wait. When that time runs out, startup should stop without marking the manager initialized, log which dependencies were not ready, and leave a later attempt possible. Callers that give no limit must keep waiting indefinitely, as they do today.

The wait at the top of `initManagerTask` is a bare `while` over three conditions: `CommonDataStore.instance?.ready`, `FileStore.instance?.ready` and `ApiManager.instance?.hasSession`. As long as any of them is not true it calls `delay(10)` and looks again. Only cancelling the coroutine gets it out of there early. The stores are probably local and quick, but a session probably depends on a network or a login, so it is the one that can plausibly stay absent for good.

When that happens the function is silent. The only log line I see near the finish is "done", written right after `initialized = true`, so a stuck startup and a slow one look the same. The header comment admits the "no time limit" outright. What is needed is a way for a caller to bound the wait, and a trace that says what it was waiting for.

I add an optional `maxWaitMillis: Long? = null` to the function. With null the code polls exactly as long as it does now, so a plain `initManagerTask()` call still compiles and still waits without end. A fixed built-in limit would be simpler, but it would change behaviour for everybody: a device that gets its session after a few minutes finishes startup today and would stop doing so. How much patience is right is for the caller to decide.

The return type stays `Unit`. Returning a Boolean is tempting, but a wrapper that takes its type from this function would change type with it, and the manager already carries the answer: `initialized` is set to true only at the very end. Giving up returns before that line and before `lastRefDataTime = 0L`, so that attempt alters no state on the manager. Calling again simply starts the wait afresh. A caller that passes a limit checks `initialized` afterwards.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already relies on for `delay`. The alternative, counting 10 ms steps in the loop, drifts, because each `delay(10)` takes at least that long and often more. The timeout cancels the poll at its suspension point, which is always that `delay`, so nothing is interrupted halfway. Cancellation from outside still propagates as before.

There is a trap in that function: with a limit of zero or less it returns null without running its block at all. If I trusted the null, a caller passing 0 with everything ready would be told that startup failed. So after the bounded wait I look at the dependencies once more and decide on that. This also covers a session that turns up just as the time expires, and it gives 0 a useful meaning: check once and do not wait.

To name what is missing, the three conditions move into one private helper that returns the names of the dependencies not yet ready. Both the poll and the log message use it, so they cannot drift apart. One small difference is that the present `||` chain stops at the first unmet condition, while the helper reads all three each round and builds a short list. These look like cheap property reads, so at one round per 10 ms I accept that in exchange for a single definition.

Take both stores ready and no session. Today the loop never exits. With `maxWaitMillis = 5000` the function returns after about five seconds, logs "not ready within 5000 ms: ApiManager session" and leaves `initialized` as it was; with no argument it keeps polling. Now take all three ready from the start. Today the loop body never runs and startup goes straight on; afterwards the same happens with no argument, with 5000 and with 0.

Tests should pin down four things: no limit and a session that arrives late still ends with `initialized` true; a limit that expires leaves `initialized` false; a second call after that succeeds once the session exists; and a limit of 0 with everything ready completes. The limit covers only the wait for dependencies, not the work that follows it, and the doc comment should say so. The header comment also has to change, since its claim about having no time limit is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
- * Finishes BackgroundManager startup once its dependencies exist, polling every 10 ms with no time
- * limit until the shared CommonDataStore and FileStore are ready and ApiManager has a session. It
- * then restores reference data from the JSON string stored in CommonDataStore and reloads it when
+ * Finishes BackgroundManager startup once its dependencies exist, polling every 10 ms until the
+ * shared CommonDataStore and FileStore are ready and ApiManager has a session. The wait has no time
+ * limit unless the caller gives one; when that runs out, startup stops there and can be tried again.
+ * It then restores reference data from the JSON string stored in CommonDataStore and reloads it when
  * it is missing or invalid. Last, it prepares Firebase Dynamic Links and Analytics and sets
  * initialized.
  */
@@ -16,18 +17,37 @@
 import com.midero.goodtv.pray.manager.BackgroundManager
 import com.midero.goodtv.pray.model.dto.RefDataDTO
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import tv.goodtv.rpg.R
 
-suspend fun BackgroundManager.initManagerTask() {
+/**
+ * Waits for the dependencies and then finishes the startup of this manager.
+ *
+ * @param maxWaitMillis longest time to wait for the dependencies, or null to wait without limit.
+ * Zero or less checks them once without waiting. The work after the wait is not limited. When the
+ * time runs out, the missing dependencies are logged and the function returns without setting
+ * initialized, so it can be called again later.
+ */
+suspend fun BackgroundManager.initManagerTask(maxWaitMillis: Long? = null) {
     // 等待會運行的Tasks初始化
-    while (
-        CommonDataStore.instance?.ready != true ||
-        FileStore.instance?.ready != true ||
-        (ApiManager.instance?.hasSession != true)
-    ) {
-        delay(10)
+    if (maxWaitMillis == null) {
+        awaitStartupDependencies()
+    }
+    else {
+        withTimeoutOrNull(maxWaitMillis) { awaitStartupDependencies() }
+        // Check again rather than trust the timeout: a limit of zero never runs the block, and a
+        // dependency may become ready just as the time runs out.
+        val missing = missingStartupDependencies()
+        if (missing.isNotEmpty()) {
+            AppLog.instance.logChunked(
+                TAG,
+                "initManager",
+                "not ready within $maxWaitMillis ms: ${missing.joinToString()}"
+            )
+            return
+        }
     }
 
     lastRefDataTime = 0L
@@ -73,3 +93,17 @@
     initialized = true
     AppLog.instance.logChunked(TAG, "initManager", "done")
 }
+
+// Polls until nothing is missing; any time limit is up to the caller.
+private suspend fun awaitStartupDependencies() {
+    while (missingStartupDependencies().isNotEmpty()) {
+        delay(10)
+    }
+}
+
+// Names of the dependencies that are not ready yet, as they appear in the log.
+private fun missingStartupDependencies(): List<String> = listOfNotNull(
+    "CommonDataStore".takeIf { CommonDataStore.instance?.ready != true },
+    "FileStore".takeIf { FileStore.instance?.ready != true },
+    "ApiManager session".takeIf { ApiManager.instance?.hasSession != true }
+)
